When the main menu greets the player and no update is waiting, it tries the news panel and falls back to the menu if the panel refuses to open. If the scene has no news resources at all, neither happens: the pending state is cleared, nothing is shown and the greeting stays unfinished. The player should get the menu in that case too, and it should count as the one greeting, just as a refused panel does. A panel already on screen must stay undisturbed. The decision should also be easier to follow, with its special numbers named.

The greeting branch of onComplete reads the scene's pending state and splits on it. A state of 1 leads towards the new-update dialog; anything else is cleared to Integer.MIN_VALUE and, if the scene is not yet initialized, leads to the news. The class comment promises that if the news panel cannot be shown, the menu appears instead. I want that promise to hold in every case, and at present it holds in only one of them.

The cause is the local shouldShowMessage. It starts as false and is only ever assigned inside two nested conditions: newsPanelArrayWrapper must not be null, and the panel must be null or not shown. The menu fallback depends on that flag. So false stands for three different situations: the news opened, the news was already open, and there were no news resources to open. The first two are fine, because the player has something to look at. The third is the gap, because nothing has been put on screen.

Take a scene with a pending state of 0, initialized false and newsPanelArrayWrapper null. Under the present lines the pending state becomes Integer.MIN_VALUE, the null check skips the block, shouldShowMessage stays false, and the branch ends. The menu is never asked to appear and initialized is still false. Under the new lines the pending state is cleared in the same way, but then initialized becomes true and setMenuVisible(true) is called, which is exactly what a refused panel already leads to.

The smallest repair would be to start shouldShowMessage as true when the holder is null, or to add an else that sets it. I don't like either, because the flag would still be the negation of a question nobody has written down. What the branch really needs to know is whether the news panel is on screen once we have tried. I put that question into a private method, openNews, which answers with a boolean, and the menu becomes the fallback whenever the answer is no.

Inside openNews each situation gets its own return. No news resources gives false. A panel that exists and is already shown gives true, and show is not called on it again. Otherwise the answer is whatever show(true) returns, since a false there means nothing was shown. The existing condition lets a null panel through to show(true), and I keep that: a missing panel is not the same as missing resources, and probably means that the holder builds the panel on demand.

The cases that work today have to come out the same. With a holder whose panel is not shown and a show(true) that returns true, the present lines leave shouldShowMessage false, so initialized stays false and the menu is not touched; openNews returns true and gives the same result. If show(true) returns false, both versions set initialized and then make the menu visible, in that order. If the panel is already shown, both leave the scene alone.

It is tempting to set initialized as soon as the news opens, so that every path finishes the greeting at once. I leave that out. Another callback reads the same news holder through owner and sets initialized and the menu's visibility itself, so closing the news probably completes the greeting there. Setting the flag earlier could change how that hand-over works, and nothing in this problem calls for it. A short comment at the decision says that the flag stays unset while the news is up.

The fix has one consequence beyond the menu. With no news resources, the scene now counts as initialized after the first greeting. If an update state of 1 arrives later, the dialog branch does not run, because it requires initialized to be false, and the state stays at 1. Today the same sequence would still reach the dialog, since the first call left the flag unset. I accept this because a refused panel already behaves that way, and a dialog that hides a menu the player is using would be a poor second greeting.

There is a timing question I should be honest about. If the holder can be null only because the scene is still being built, the menu would now come up slightly before the news could have. I think that is unlikely, since the greeting is meant to run when the scene is ready, but the order in which the scene assigns newsPanelArrayWrapper still has to be checked. Even in that case the player ends up with a usable menu instead of nothing.

While the branch is being reshaped, the bare numbers deserve names. The value 1 in the state comparison means an update is waiting, Integer.MIN_VALUE means the state has been dealt with, and variant 0 means greeting. As literals, the 0 and the 1 are easy to confuse, because one is a variant and the other a pending state. I make all three private constants with the same values. Code elsewhere constructs this listener with a literal 0, and that keeps working, as the constructor's parameters and the meaning of 0 do not move.

I leave the update path as it is apart from the names. It still clears the state and sets initialized before the 580 by 200 dialog comes up, and it is still skipped once the scene is initialized. Extracting it as well would give a matching pair of methods, but it is a straight run of statements with no decision inside, so the move would add churn without making anything clearer. The class comment does need a touch, so that it covers a missing panel as well as one that fails to open.

A test should pin the outcome of a greeting with state 0 and initialized false in four setups: no holder, a panel already shown, show(true) returning true, and show(true) returning false. The first and last must end with initialized true and the menu visible; the middle two must leave both alone. In all four the pending state should end at Integer.MIN_VALUE. A fifth case, with state 1 on an initialized scene, should confirm that the state remains 1 and that no dialog opens.

@@ -1,10 +1,10 @@
 /*
  * A main menu listener with two behaviours picked by variant. Variant 0 runs once the scene's info
  * text is updated and decides what greets the player. A pending state of 1 brings up the
- * new-update confirm dialog; any other state opens the news panel, and if that panel cannot be
- * shown, the menu appears instead. The scene's initialized flag makes this greeting happen only
- * once. Other variants mark the scene as transitioning and fade it out before a MultiCallback
- * continues.
+ * new-update confirm dialog; any other state opens the news panel, and if there is no panel to
+ * open or it cannot be shown, the menu appears instead. The scene's initialized flag makes this
+ * greeting happen only once. Other variants mark the scene as transitioning and fade it out before
+ * a MultiCallback continues.
  */
 package app.mainmenu;
 
@@ -24,6 +24,13 @@
 import org.andengine.util.color.Color;
 
 public final class NewUpdateCallback implements ActionListener {
+    /** Variant that greets the player; every other variant fades the scene out. */
+    private static final int GREETING = 0;
+    /** Pending state that asks for the new-update dialog. */
+    private static final int UPDATE_PENDING = 1;
+    /** Value that replaces a pending state once it has been dealt with. */
+    private static final int STATE_CLEARED = Integer.MIN_VALUE;
+
     public final int variant;
     public final MainMenuScene scene;
     /** scene under the name the sync callbacks read it by. */
@@ -33,6 +40,25 @@
         this.variant = variant;
         this.scene = scene;
         this.owner = scene;
+    }
+
+    /**
+     * Brings up the news panel unless it is already on screen.
+     *
+     * @return true if the news panel is on screen afterwards; false if the scene has no news
+     *     resources or the panel could not be shown, so that the menu has to appear instead
+     */
+    private final boolean openNews() {
+        NewsResources news = this.scene.newsPanelArrayWrapper;
+        if (news == null) {
+            return false;
+        }
+        DialogAbstract panel = (NewsPanel) news.panel;
+        if (panel != null && panel.shown) {
+            return true;
+        }
+        // A false return from show(true) means nothing was shown.
+        return news.show(true);
     }
 
     private final void unusedHook() {
@@ -46,7 +72,7 @@
     @Override
     public final void onComplete() {
         switch (this.variant) {
-            case 0:
+            case GREETING:
                 {
                     MainMenuScene menuScene = this.scene;
                     AtomicBoolean initialized = menuScene.initialized;
@@ -55,32 +81,21 @@
 
                     AtomicInteger pendingState = menuScene.pendingState;
                     int state = pendingState.get();
-                    boolean shouldShowMessage = false;
 
-                    // Any state other than 1 is cleared to Integer.MIN_VALUE, whether or not the
-                    // scene is already initialized.
-                    if (state != 1) {
-                        pendingState.set(Integer.MIN_VALUE);
-                        if (!initialized.get()) {
-                            NewsResources statusHolder = menuScene.newsPanelArrayWrapper;
-                            if (statusHolder != null) {
-                                DialogAbstract box = (NewsPanel) statusHolder.panel;
-                                // The news panel is shown only if it is not already on screen. A
-                                // false return from show(true) means nothing was shown, and only
-                                // then does the menu appear and initialized get set.
-                                if (box == null || !box.shown) {
-                                    shouldShowMessage = !statusHolder.show(true);
-                                }
-                            }
-                            if (shouldShowMessage) {
-                                initialized.set(true);
-                                menuScene.setMenuVisible(true);
-                            }
+                    // Any state other than UPDATE_PENDING is cleared, whether or not the scene is
+                    // already initialized.
+                    if (state != UPDATE_PENDING) {
+                        pendingState.set(STATE_CLEARED);
+                        // The menu appears whenever no news ends up on screen. While the news
+                        // panel is up, initialized stays unset.
+                        if (!initialized.get() && !openNews()) {
+                            initialized.set(true);
+                            menuScene.setMenuVisible(true);
                         }
                     } else if (!initialized.get()) {
-                        // A state of 1 is acted on only before initialization; once the scene is
-                        // initialized, the state is left at 1 and nothing happens.
-                        pendingState.set(Integer.MIN_VALUE);
+                        // A pending update is acted on only before initialization; once the scene
+                        // is initialized, the state is left as it is and nothing happens.
+                        pendingState.set(STATE_CLEARED);
                         initialized.set(true);
                         // The menu is hidden while the 580 by 200 new-update dialog is open; the
                         // dialog's answer goes to a MultiCallback built on this listener.
@@ -109,7 +124,7 @@
         switch (this.variant) {
             default:
                 return;
-            case 0:
+            case GREETING:
                 return;
         }
     }
